The callback manager only lets an observer be unregistered one property at a time, by module name and property name. An observer that watches many properties, for example a screen going away, has to know and repeat every name it registered with. Any name it misses leaves it attached and still receiving updates. There is also no way to ask which properties an observer is registered for. I want an observer to be detachable from every property in one call. That call should report which properties now have no observers left, so the platform subscription for them can be dropped. I also want a way to list an observer's registered properties.

Today observers live in allCallback, a HashMap from a key built by getKey (module name, "_", property name) to a list of observers in registration order. The public way out is removeCallback(moduleName, propertyName, callback). It rebuilds one key and delegates to the private removeCallback, which takes the map lock, removes the observer from that one list and drops the key when its list is empty. Nothing works in the other direction, from an observer to the keys it sits under. A caller that wants to fully unregister an observer must keep its own record of every module and property pair it used. If that record drifts from what was really registered, the observer stays in one or more lists and onCall keeps delivering onDataChange to it.

The manager already has all the information needed. Every list in allCallback is keyed, so the reverse lookup is just a walk over the map's entries under the same lock the rest of the class uses. I want two public operations. removeAllCallback(T callback) detaches the observer everywhere and returns the keys that ended up with no observers at all. getCallbackKeys(T callback) returns the keys the observer is currently registered under.

I return emptied keys, not every key touched, because that is what the owning module needs next. A key whose list is now empty is one that nobody on this side listens to any more, so the platform subscription for it can go. The keys use the same format getKeys returns, so a caller can turn them back into module and property names with getKeyInfo. That split has the existing "_" limitation, which I mention in its comment rather than change.

The removal itself goes into a private helper next to the other private map operations, matching how addChangeCallback and removeCallback are split into a private key-based method and a public name-based wrapper. Inside the lock it walks allCallback.entrySet() with an explicit Iterator. That way an entry can be dropped through iterator.remove() without a ConcurrentModificationException, and the map keeps its rule that a key disappears once its list is empty. For each entry it calls list.remove(callback). That removes one occurrence by equals, which is enough because addChangeCallback already refuses duplicates by the same equals check. Entries where the observer was absent are skipped without logging. Entries where it was present log the removal in the same wording the single-key path uses. Iterator and Map need imports.

I considered building this on top of the existing private removeCallback, by collecting keys first and then calling it per key. That takes the lock once per key. Another thread could then register the same observer again in between, and the caller would get a list of "empty" keys that are no longer empty. Doing the whole sweep in one synchronized block keeps the result consistent with the map at the moment the lock is released.

Interaction with onCall needs thought. In direct dispatch mode onDataChange runs on the binder thread while onCall holds the map lock. An observer calling removeAllCallback from inside its own callback re-enters the lock, since it is reentrant. onCall iterates a copy of the list and only looks up its key with get, not by iterating the map. So removing entries from the map mid-dispatch is safe, and the remaining observers in that copy still get the current update. In posted mode, the existing comment about observers removed in the meantime still receiving an already-posted update applies equally here. I leave that behaviour as it is.

For example, observer A is registered under "hvac_temp" and "seat_heat", and observer B under "hvac_temp". Today, detaching A takes two removeCallback calls with exactly those names, followed by isNoCallback checks to learn that "seat_heat" is now unwatched. With the new call, removeAllCallback(A) leaves "hvac_temp" mapped to [B], removes the "seat_heat" entry and returns ["seat_heat"]. Afterwards getKeys gives {"hvac_temp"}, getCallbackKeys(A) is empty and getCallbackKeys(B) is ["hvac_temp"]. Calling removeAllCallback(A) a second time returns an empty list and changes nothing.

Edge cases: the order of returned keys follows HashMap iteration and is not meaningful, so callers should treat it as a set. A null callback behaves the same way as in addChangeCallback and the single-key removal, since ArrayList.remove and contains accept null. The module code decides whether a manager can be dropped by checking getKeys().isEmpty(). That check still gives the right answer after a full removal, because emptied keys are really gone from the map. Both new methods return fresh lists, so callers cannot mutate the map through them. Existing methods keep their signatures and results.

The class header comment describes how observers are stored and dispatched, so I extend it with a sentence saying an observer can be detached from every property at once and that the call reports keys left without observers. The getKeyInfo comment gains a note that it applies to keys from removeAllCallback too.

A test should pin down several things. The returned list contains exactly the keys whose lists became empty. Keys that still hold other observers remain with those observers in their original order. An unregistered observer yields an empty result and no change. getCallbackKeys reflects registrations before and after. A test should also cover an observer that removes itself everywhere from inside onDataChange in direct mode: the other observers in the same dispatch must still be called.

@@ -4,7 +4,8 @@
  * the property name. onCall decodes the response and the return type, looks up each property's
  * key, and hands every matching observer to the subclass's onDataChange. That call is either
  * posted to the main looper or run on the calling binder thread, and every read or write of the
- * observer map holds that map's lock.
+ * observer map holds that map's lock. An observer can also be detached from every property it is
+ * registered for in one call, which reports the keys that were left without any observer.
  */
 package com.zallezo.sdk.vehicle.base.callback;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -130,6 +133,37 @@
             }
             return list.size() <= 0;
         }
+    }
+
+    /**
+     * 从所有key中移除回调
+     *
+     * @param callback 回调
+     * @return 移除后已没有回调的key
+     */
+    private List<String> removeCallbackFromAllKeys(T callback) {
+        // Sweeps the whole map under one lock so the returned keys match the map as it is when
+        // the lock is released; the order of the keys follows the map and carries no meaning.
+        List<String> emptyKeys = new ArrayList<>();
+        synchronized (allCallback) {
+            Iterator<Map.Entry<String, List<T>>> iterator = allCallback.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<T>> entry = iterator.next();
+                List<T> list = entry.getValue();
+                if (!list.remove(callback)) {
+                    continue;
+                }
+                LogHelper.i(TAG, "removed ChangeCallback, key:" + entry.getKey()
+                                         + ",callback:" + callback);
+                if (list.size() == 0) {
+                    LogHelper.i(TAG, "after removed ChangeCallback, no callback, remove key:"
+                                             + entry.getKey());
+                    iterator.remove();
+                    emptyKeys.add(entry.getKey());
+                }
+            }
+        }
+        return emptyKeys;
     }
 
     /**
@@ -231,6 +265,35 @@
         return isNoCallback(key);
     }
 
+    /**
+     * 移除该回调在所有key上的注册
+     *
+     * @param callback 回调
+     * @return 移除后已没有任何回调的key，可用getKeyInfo拆分
+     */
+    public List<String> removeAllCallback(T callback) {
+        LogHelper.i(TAG, "to remove ChangeCallback from all keys, callback:" + callback);
+        return removeCallbackFromAllKeys(callback);
+    }
+
+    /**
+     * 获取该回调已注册的key
+     *
+     * @param callback 回调
+     * @return 已注册的key的副本
+     */
+    public List<String> getCallbackKeys(T callback) {
+        List<String> keys = new ArrayList<>();
+        synchronized (allCallback) {
+            for (Map.Entry<String, List<T>> entry : allCallback.entrySet()) {
+                if (entry.getValue().contains(callback)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public Set<String> getKeys() {
         synchronized (allCallback) {
             Set<String> keys = allCallback.keySet();
@@ -240,7 +303,8 @@
 
     /**
      * Reverses getKey by splitting on "_": for example, "module_prop" gives ["module", "prop"],
-     * but a module or property name that itself contains "_" yields more than two parts.
+     * but a module or property name that itself contains "_" yields more than two parts. It applies
+     * equally to keys returned by getKeys, removeAllCallback and getCallbackKeys.
      */
     public String[] getKeyInfo(String key) {
         return key.split(spit);
